A restrictions answer whose lists contain an entry of a kind this client does not know is read badly. The unknown entry leaves an empty hole in the card formats, restrictions or spot prices, so whoever walks the list meets a null. Such answers should be readable: each list should hold only the entries that were understood, in their original order. Dropping a restriction silently would be risky, so a caller should also be able to ask the answer, through getSkippedElements, which entries were passed over and in which list. Answers with only known entries, and error answers, must read as they do today.

When creatFromXML gets an Ok result, it reads three lists out of the packet: cardFormats, restrictions and spotPrices. For each one it takes all the children, makes an array of exactly that many slots, and fills a slot only if the child has the expected name. The name check is there, so somebody already thought about foreign children, but the array has been sized before the check runs. A child that fails the check is not parsed and still occupies its place as null.

Take a cardFormats element with children named format, x and format, with values A, B and C. Today the result is an array of length 3 holding A, null and C, which is just what the comment above the loop describes. Every consumer then has to know that a null may sit in the middle of a list of strings. What I want from the same input is an array of length 2 holding A and C, plus a record that something called x was passed over in cardFormats.

The other two lists are worse placed. With children restriction and note, the restrictions array has length 2 and a null at index 1, and that array goes to the constructor, which converts restrictions and spot prices into concrete objects. The conversion of a null probably fails outright, though that depends on the restriction and spot price classes and still has to be checked. If it does fail, one unfamiliar child costs the client the whole answer, including all the entries it could have read.

Simply filtering the children would cure the holes, but I don't think it is enough by itself. These are restrictions: an entry the client does not understand may be a limit it ought to respect. If it vanishes without trace, the caller sees a shorter, perfectly healthy list and has no reason for caution. So the answer should carry the names of what was left out, and the caller decides whether that matters. Throwing on an unknown name would be the strict alternative, but it would reject answers whose card formats can be read today despite a stray child.

I record each skipped child as the list name, a slash and the element name, so the example above gives cardFormats/x and the second one gives restrictions/note. The bare name would not do, because an unfamiliar card format and an unfamiliar restriction call for different reactions. Repeated unknown children are each recorded, in the order the lists are read, so the number of entries is also the number of children passed over.

The three loops share the same selection step, so I put it in one private helper that takes the children, the list name, the expected entry name and the collection of skipped names. It returns only the matching children. After that each loop can size its array from the selected children and parse every one of them, with no name check left inside. Order is preserved because the helper walks the children from first to last. An empty list still gives an empty array.

The names have to reach the object, and the fields are final, so they come in through a constructor. The public four-argument constructor is used elsewhere, for instance by the default server listener to build its unavailable answer, so its signature has to stay. I let it delegate to a private one with a fifth argument and pass an empty array. The error-only constructor sets an empty array as well, which matches how it treats the other lists.

Error answers don't change. For a result other than Ok, the parser returns early with three empty arrays through the four-argument constructor, and the skipped names are therefore empty too. The lookups of the three containers also stay as they are, so a packet without one of them behaves as it does now. Only children inside a container that is present are treated differently.

The new getter belongs to this class and not to the IRestrictionsAnswer interface. Extending the interface would force every other implementer to supply a method that only makes sense for an answer parsed from XML. The price is that a caller holding the interface type probably needs a cast to reach it. The skipped names are a fact about reading, so I do not write them back out, and the packet format stays untouched.

A test should pin the format, x, format case: two values in order and one skipped name, cardFormats/x. A second should put an unknown child among restrictions and another among spot prices, and check that parsing succeeds, that neither array contains null, and that both names are reported with their list. A third should read an answer with only known children and expect the same lengths as today with nothing skipped. A non-Ok answer without any lists should also report an empty array, never null.

@@ -3,9 +3,13 @@
  * prices, exchanged as a "fleetPacket" element with packetType "restrictionsAnswer". The
  * single-argument constructor builds an error answer with empty arrays. The four-argument
  * constructor converts each element to the concrete classes, so toXML can call their serializers.
- * creatFromXML reads "result" first and parses the three lists only when the code is Ok.
+ * creatFromXML reads "result" first and parses the three lists only when the code is Ok. List
+ * entries with an unknown element name are skipped and reported by getSkippedElements.
  */
 package pl.com.galnolix.fleetinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.fleetinterface.IFleetServerListener.EResultCode;
 import pl.com.galnolix.fleetinterface.IFleetServerListener.IFleetResult;
@@ -19,6 +23,7 @@
 	private final String[] cardFormats;
 	private final TRFleetRestriction[] restrictions;
 	private final TRFleetSpotPrice[] spotPrices;
+	private final String[] skippedElements;
 	
 	/**
 	 * Meant only for failures: an Ok result throws IllegalArgumentException. The arrays are empty
@@ -31,9 +36,18 @@
 		this.cardFormats = new String[0];
 		this.restrictions = new TRFleetRestriction[0];
 		this.spotPrices = new TRFleetSpotPrice[0];
+		this.skippedElements = new String[0];
 	}
 	
 	public TRFleetRestrictionsAnswer(IFleetResult result, String[] cardFormats, IFleetRestriction[] restrictions, IFleetSpotPrice[] spotPrices) {
+		this(result, cardFormats, restrictions, spotPrices, new String[0]);
+	}
+	
+	/**
+	 * Used by creatFromXML, the only place where list entries can be skipped.
+	 */
+	private TRFleetRestrictionsAnswer(IFleetResult result, String[] cardFormats, IFleetRestriction[] restrictions, IFleetSpotPrice[] spotPrices, String[] skippedElements) {
+		this.skippedElements = skippedElements;
 		this.result = TRFleetResult.createInstance(result);
 		// The card format array is kept by reference, while restrictions and spot prices are
 		// converted into new arrays of concrete objects.
@@ -63,31 +77,40 @@
 		if(EResultCode.Ok != result.getResultCode())
 			return new TRFleetRestrictionsAnswer(result, new String[0], new IFleetRestriction[0], new IFleetSpotPrice[0]);
 
-		IXMLElement[] xmlCardFormats = xmlElement.getSubelement("cardFormats").getSubelements();
+		// Children with an unknown name take no array slot. For example, children named format, x,
+		// format give an array of length 2 and the skipped name "cardFormats/x".
+		List<String> skipped = new ArrayList<String>();
+		IXMLElement[] xmlCardFormats = selectEntries(xmlElement.getSubelement("cardFormats").getSubelements(), "cardFormats", "format", skipped);
 		String[] cardFormats = new String[xmlCardFormats.length];
-		// Array slots follow child positions, and a child not named "format" leaves its slot null
-		// instead of shortening the array. For example, children named format, x, format give an
-		// array of length 3 with index 1 null.
 		for(int i=0; i<cardFormats.length; i++)
-			if(xmlCardFormats[i].getName().equals("format"))
-				cardFormats[i] = xmlCardFormats[i].getValue();
+			cardFormats[i] = xmlCardFormats[i].getValue();
 		
-		IXMLElement[] xmlRestrictions = xmlElement.getSubelement("restrictions").getSubelements();
+		IXMLElement[] xmlRestrictions = selectEntries(xmlElement.getSubelement("restrictions").getSubelements(), "restrictions", "restriction", skipped);
 		IFleetRestriction[] restrictions = new IFleetRestriction[xmlRestrictions.length];
-		// The same positional rule applies here: only "restriction" children are parsed, and a
-		// failure inside TRFleetRestriction.createFromXML propagates as NoSuchFieldException.
+		// A failure inside TRFleetRestriction.createFromXML propagates as NoSuchFieldException.
 		for(int i=0; i<xmlRestrictions.length; i++)
-			if(xmlRestrictions[i].getName().equals("restriction"))
-			  restrictions[i] = TRFleetRestriction.createFromXML(xmlRestrictions[i]);
-		  
-		IXMLElement[] xmlSpotPrices = xmlElement.getSubelement("spotPrices").getSubelements();
+			restrictions[i] = TRFleetRestriction.createFromXML(xmlRestrictions[i]);
+		
+		IXMLElement[] xmlSpotPrices = selectEntries(xmlElement.getSubelement("spotPrices").getSubelements(), "spotPrices", "spotPrice", skipped);
 		IFleetSpotPrice[] spotPrices = new IFleetSpotPrice[xmlSpotPrices.length];
-		// Spot prices follow the same pattern, keyed on the "spotPrice" element name.
 		for(int i=0; i<xmlSpotPrices.length; i++)
-			if(xmlSpotPrices[i].getName().equals("spotPrice"))
-				spotPrices[i] = TRFleetSpotPrice.createFromXML(xmlSpotPrices[i]);
+			spotPrices[i] = TRFleetSpotPrice.createFromXML(xmlSpotPrices[i]);
 		
-		return new TRFleetRestrictionsAnswer(result, cardFormats, restrictions, spotPrices);
+		return new TRFleetRestrictionsAnswer(result, cardFormats, restrictions, spotPrices, skipped.toArray(new String[0]));
+	}
+	
+	/**
+	 * Returns the children named entryName in their original order. Every other child is added to
+	 * skipped as "listName/childName".
+	 */
+	private static IXMLElement[] selectEntries(IXMLElement[] children, String listName, String entryName, List<String> skipped) {
+		List<IXMLElement> entries = new ArrayList<IXMLElement>();
+		for(IXMLElement child : children)
+			if(child.getName().equals(entryName))
+				entries.add(child);
+			else
+				skipped.add(listName + "/" + child.getName());
+		return entries.toArray(new IXMLElement[0]);
 	}
 	
 	/**
@@ -130,4 +153,13 @@
 		return result;
 	}
 
+	/**
+	 * Names the list entries that creatFromXML did not recognise, each as "list/element", for
+	 * example "restrictions/note". Empty when nothing was skipped or the answer was not parsed
+	 * from XML. toXML does not write these names.
+	 */
+	public String[] getSkippedElements() {
+		return skippedElements;
+	}
+
 }
